When the list of joined activities comes back empty, the screen either stays blank with no explanation, or keeps showing rows from the previous load that are no longer true. An empty reply should clear the list and show a short "no joined activities" hint in its place. The hint must not appear while the first request is still running.

JsonStr parses the reply into lMode. It only touches cList when entitys is non-null and has at least one entry. In that branch it clears cList, adds the new entries and calls adapter.notifyDataSetChanged(). Any other reply falls through with no effect. If the user had 3 rows and the server now reports none, the screen still shows those 3 stale rows. If the first load ever returns an empty entitys, the user sees a bare white area under the title with no sign that the load finished. Both problems come from the same condition. An empty result is treated as "nothing to do" rather than as real data.

The fix has two parts. First, JsonStr clears cList on every successful parse, not only inside the non-empty branch. It adds entries only when there are some, and always notifies the adapter. Second, when the result is empty, a hint view is attached through ListView.setEmptyView. AdapterView then switches between the list and the hint itself whenever the adapter's count changes. A later non-empty load makes the list visible again with no extra code. I considered a Toast, but it disappears and leaves the blank screen behind. I also considered an empty view set up in initViews. That would show the hint during the first request, because cList starts out empty. So the hint is created lazily, the first time an empty result arrives. A guard on mListView.getEmptyView() makes sure it is attached only once. The layout has no hint element, so the TextView is built in code and centred with Gravity. It is inserted into the ListView's parent right after the list, with MATCH_PARENT in both directions. The parent is probably a plain container, and this works whether it stacks or overlays children.

Edge cases: entitys can be null or an empty list. Both take the empty path. A reply whose returncode is not "1" never reaches JsonStr, so it still leaves the current rows alone. That is the same as today, and a failed request should not wipe good data. Because the guard is on getEmptyView(), repeated empty loads do not add more hint views. The "Clearing before addAll" comment stays true, and the JsonStr Javadoc describing the old behaviour has to be rewritten. The only new import is android.view.Gravity.

Examples. With 3 rows shown and a reply of returncode "1" and an empty entitys, the current code still shows 3 rows. The new code shows 0 rows, the ListView is hidden, and "暂无参与的活动" is centred in its place. With a first reply holding 2 entries, both versions show 2 rows, and no hint view is ever created. If an empty reply is followed by one with 2 entries, the new code shows the 2 rows and the adapter's change hides the hint.

A test should check several things: an empty entitys after a populated load leaves getCount() at 0 and the empty view visible; two empty loads in a row leave exactly one hint child in the parent; and a populated load after an empty one makes the ListView visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -165,9 +166,9 @@
 	}
 	
 	/**
-	 * Replaces the list contents only when entitys is non-null and non-empty. A reply with zero
-	 * entries therefore leaves the old rows on screen. For example, 3 rows shown and an empty
-	 * result still shows 3 rows.
+	 * Replaces the list contents with the parsed entitys. A reply with zero entries (or none at
+	 * all) clears the old rows and shows the empty hint instead. For example, 3 rows shown and an
+	 * empty result gives 0 rows and the hint.
 	 */
 	public void JsonStr(String strJson) {
 
@@ -175,14 +176,34 @@
 		Type type = new TypeToken<HomeDetailsListMode>() {
 		}.getType();
 		lMode = gson.fromJson(strJson, type);
+		// Clearing before addAll makes each load replace the rows rather than append to them.
+		if (cList.size() > 0) {
+			cList.clear();
+		}
 		if (lMode.entitys != null && lMode.entitys.size() > 0) {
-			// Clearing before addAll makes each load replace the rows rather than append to them.
-			if (cList.size() > 0) {
-				cList.clear();
-			}
 			cList.addAll(lMode.entitys);
-			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showEmptyHint();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches a centred hint as the list's empty view the first time a load returns no entries.
+	 * It is not attached earlier, so the hint does not show while the first request is running.
+	 */
+	private void showEmptyHint() {
+		if (mListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无参与的活动");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
